The event store can only be read as a whole: callers can count every row in t_event or load every row, but nothing can ask how many events of one type are waiting, or fetch just those. Anyone who needs events of one type today has to load the whole table and filter in memory, which is wasteful and duplicates logic. The query helper should also offer a count and a list of events for one type. It must keep the same open/close tagging by calling method, and leave the existing count and load-all behaviour exactly as it is.

Right now the query helper has two public reads. count2 runs "SELECT count(*) FROM t_event" and queryAll runs "SELECT * FROM t_event". Both open the database through the read connector, walk the cursor, close the cursor and then the database. Neither has any WHERE clause, so the only questions the store can answer are "how many events in total" and "give me all of them".

The row mapper, fromCursor, already reads a type column as an int. So events carry a type, and it is an obvious thing to select on. A caller that wants one kind of event has two bad choices today. It can pull the whole table through queryAll and filter the list itself. Or it can count everything when it really wants one category. That gap is what I want to close: a count and a list limited to a single type.

The main constraint is the tag handed to openReadable and close. Both existing methods compute it as Thread.currentThread().getStackTrace()[2].getMethodName(). The comment in count2 explains why. Index 0 is getStackTrace, index 1 is count2 itself, and index 2 is whoever called count2. count2 and queryAll are called from DbManager's methods, so the tag today is a DbManager method name.

If I simply moved the query body into a shared private method and let that method compute the tag, the stack would be one frame deeper. Index 2 would then name count2 or queryAll instead of the real caller. That would quietly change what the connector is told. So the tag has to be captured in each public method, exactly where it is captured now, and passed down as a plain string.

That leads to the shape I want. There are two private workers, countWhere and queryWhere. Each takes an optional where fragment and the tag, and holds the one copy of the open, query, walk, close sequence. count2 and queryAll shrink to capturing the tag at index 2 and calling their worker with a null where. The new countByType and queryByType capture the tag the same way and pass "type = " plus the type.

When the where fragment is null, no WHERE is appended. The SQL then stays character for character what it is today. Opening and closing with one captured tag value is also equivalent to the present code, which evaluates the same expression twice inside the same method.

The other option the code invites is to copy count2 and queryAll wholesale into two more methods with a WHERE appended. That would leave four copies of the open, cursor, close choreography. Any later fix to it, such as the close order or cursor handling, would then have to be made four times. Sharing the body is the smaller long-term cost, and the tag-passing detail above is the only subtlety it brings.

For the filter itself I append the int straight into the SQL rather than binding it as a selection argument. rawQuery's argument array takes strings. Whether a string argument compares equal to the stored value depends on the column's declared affinity, and that lives in the table schema, which I would still have to check. An int concatenated into the statement cannot carry anything but digits and an optional minus sign, so there is no injection concern. It compares as an integer literal whatever the affinity. The where fragment stays private to this class and is only ever built from that int, so the workers never see outside text.

The mapping stays in fromCursor, and queryWhere uses it unchanged. So rows of one type come back with the same fields populated as queryAll gives. Neither query has an ORDER BY, so queryByType returns rows in whatever order SQLite yields them, just as queryAll does. I am not adding ordering, because that would be a different feature and would make the two lists inconsistent.

Take a table holding three events with types 1, 1 and 2. Today count2 gives 3, queryAll gives a list of three, and there is no way to ask about type 1 alone. Afterwards count2 still gives 3 and queryAll still gives three entries. countByType(1) gives 2, because "SELECT count(*) FROM t_event WHERE type = 1" returns a single row holding 2. queryByType(2) gives a one-element list. For a type that is not present, say 5, the count query still returns one row holding 0, so countByType(5) is 0. queryByType(5) walks an empty cursor and returns an empty, non-null list. The "num stays 0" comment remains true in the shared worker.

A negative type, for example -1, produces "type = -1". SQLite parses that as unary minus on a literal, so it also works. The existing callers in DbManager only use queryAll and count2 through the helper instance returned by getInstance. Those signatures and their results do not change, so nothing there needs to move. The header comment at the top of the file describes the class as reading events and tagging by caller. I extend it to mention the optional type filter and that the tag is taken in each public method, so it stays accurate.

A test should pin down three things. The new methods count and list only rows of the requested type, including the zero and empty cases. count2 and queryAll return the same totals and rows as before on a mixed table. And the tag passed to openReadable and close is still the name of the method that called the public entry point, not count2, queryAll or a worker. A connector stub that records the tags it receives would make that last check straightforward.

@@ -1,7 +1,8 @@
 /*
  * Reads stored events back from t_event through a read connector. Each query opens the database,
- * runs raw SQL, walks the cursor, then closes the cursor and the database in that order. The name
- * of the calling method, taken from the stack trace, is passed as a tag to both open and close.
+ * runs raw SQL, walks the cursor, then closes the cursor and the database in that order. Counts and
+ * lists can cover the whole table or only the events of one type. The name of the calling method,
+ * taken from the stack trace in each public method, is passed as a tag to both open and close.
  * fromCursor maps one row, column by column name, onto an EventTable.
  */
 package com.evsania.statissdk.db.dao;
@@ -63,9 +64,33 @@
     {
 		// Index 0 is getStackTrace and index 1 is count2 itself, so index 2 is the method that
 		// called count2, used as the tag for open and close.
-		SQLiteDatabase db = connector.openReadable(Thread.currentThread().getStackTrace()[2].getMethodName());
+		String tag = Thread.currentThread().getStackTrace()[2].getMethodName();
+		return countWhere(null, tag);
+    }
+
+    /**
+     * 返回指定类型的记录的个数
+     */
+    public long countByType(int type)
+    {
+		// Index 2 is the method that called countByType, used as the tag for open and close.
+		String tag = Thread.currentThread().getStackTrace()[2].getMethodName();
+		return countWhere("type = " + type, tag);
+    }
+
+	/**
+	 * Counts rows of t_event, restricted by where when it is not null. The tag is taken by the
+	 * public caller, since the stack here is one frame deeper, and is passed to open and close.
+	 */
+	private long countWhere(String where, String tag)
+	{
+		SQLiteDatabase db = connector.openReadable(tag);
         StringBuffer buffer = new StringBuffer();
         buffer.append("SELECT count(*) FROM ").append("t_event");
+		if (where != null)
+		{
+			buffer.append(" WHERE ").append(where);
+		}
 
 		Cursor cursor = db.rawQuery(buffer.toString(), null);
 		long num = 0;
@@ -77,16 +102,42 @@
 
 		cursor.close();
 
-		connector.close(db, Thread.currentThread().getStackTrace()[2].getMethodName());
+		connector.close(db, tag);
 
 		return num;
-    }
+	}
 	
 	public ArrayList<EventTable> queryAll()
 	{
-		SQLiteDatabase db = connector.openReadable(Thread.currentThread().getStackTrace()[2].getMethodName());
+		// Index 2 is the method that called queryAll, used as the tag for open and close.
+		String tag = Thread.currentThread().getStackTrace()[2].getMethodName();
+		return queryWhere(null, tag);
+	}
+
+	/**
+	 * Returns the events whose type equals the given value, in the same row order as queryAll;
+	 * the list is empty when there are none.
+	 */
+	public ArrayList<EventTable> queryByType(int type)
+	{
+		// Index 2 is the method that called queryByType, used as the tag for open and close.
+		String tag = Thread.currentThread().getStackTrace()[2].getMethodName();
+		return queryWhere("type = " + type, tag);
+	}
+
+	/**
+	 * Reads rows of t_event, restricted by where when it is not null, using the tag taken by the
+	 * public caller for open and close.
+	 */
+	private ArrayList<EventTable> queryWhere(String where, String tag)
+	{
+		SQLiteDatabase db = connector.openReadable(tag);
         StringBuffer buffer = new StringBuffer();
         buffer.append("SELECT * FROM ").append("t_event");
+		if (where != null)
+		{
+			buffer.append(" WHERE ").append(where);
+		}
 		
         Cursor cur = db.rawQuery(buffer.toString(), null);
 		ArrayList<EventTable> result = new ArrayList<EventTable>();
@@ -99,7 +150,7 @@
 
 		cur.close();
 
-		connector.close(db, Thread.currentThread().getStackTrace()[2].getMethodName());
+		connector.close(db, tag);
 
 		return result;
 	}
